The application class does its whole startup in every process it is started in. Any component declared with its own process starts this class again there, and that process then re-registers the activity trackers and routing, every protocol type, every core and service, starts the store and fetches the remote config groups, none of which it needs. The startup should give every process the app context, debug flag and log level, and keep the rest to the app's main process. onCreate should also read as a short list of the startup steps in their order.

Today onCreate is a single long method. In order, it sets the app context on BasicConfig, derives the debug flag from FLAG_DEBUGGABLE, sets the AppLogger level and registers the YYActivityManager and AppForegroundStateManager lifecycle callbacks. It then initializes ARouter, calls the protocol registration hooks of nine features, builds and registers about two dozen cores and services with ServiceLocator, registers the Darts factory, initializes HostStateStore and sends it two actions, and finally initializes ConfigCenter and calls fetch for "mobyy-base" and "mobyy-business". The header comment says this "runs once per process", which is true. The code just never asks which process it is running in.

That matters because Android creates the Application object in every process of the package. A service, receiver or provider with its own android:process attribute, which is a common setup for push or plugin work, gets a second BaseApiApplication whose onCreate runs the whole sequence again. That secondary process then builds an EntCoreImpl, a DbManager, the statistics service and reporter, both billing actions and the plugin core, starts the store, and sends its own ConfigCenter.fetch. None of this is shared with the main process, and any of it may start work or I/O. The environment part is different. The app context, the debug flag and the log level are cheap and any process may need them.

My plan is to split onCreate into named steps and to cut the sequence off early in any process that is not the main one. The new onCreate calls super.onCreate, then initEnvironment, then returns when isMainProcess is false. Otherwise it calls initActivityTracking, registerProtocols, registerServices, initStore and fetchConfigs in that order. The order is the same as the current straight-line code, so in the main process every statement still runs in the same sequence with the same arguments. The split only makes the phases and their order constraints visible, and it gives the process check one clear place to sit.

I can do the split without moving any statement. Each step is a run of existing lines, so I close one method and open the next at the boundaries that are already there: after the AppLogger line, after ARouter.init, after the DressUp registration, after the Darts factory, and after the MainActivityClassAction dispatch. The bodies keep their eight-space indentation because they were already at that depth inside onCreate. Locals such as transport, dialogCore and webApis all live inside what becomes registerServices, so no value has to cross a method boundary.

I have to decide where the line between "every process" and "main only" falls. I put only the context, the debug flag and the log level before the check. The activity trackers and ARouter.init could be argued either way. I keep them main-only because they belong with the UI, and the comment on the trackers is about seeing the main app's first activity. A secondary process that hosts its own activity would lose those trackers. The comment at the early return states that lookups there find nothing registered, so anyone who later adds such a process knows to add its own setup and not expect this one.

For the process check, the obvious choice is comparing against getPackageName. A closer reference is getApplicationInfo().processName. It equals the package name in the usual case, and it also stays correct when the manifest gives the whole application a custom android:process. In that case the package-name comparison would wrongly treat the real main process as secondary and skip all registration. The code already reads getApplicationInfo() for the debug flag, so this is the same source of truth.

To get the current process name, I use the static Application.getProcessName on API 28 and up, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I look up the entry whose pid matches Process.myPid in ActivityManager.getRunningAppProcesses, using the ACTIVITY_SERVICE system service. The service, the list or the matching entry can each come back null or missing, and every such path returns null. I import android.os.Process deliberately. A single-type import takes precedence over java.lang.Process, and the file never uses the Java process class.

The most important edge case is an unknown name. If the name cannot be determined, or if ApplicationInfo.processName is itself null, isMainProcess returns true. Mistaking a secondary process for the main one only costs what happens today. Mistaking the main process for a secondary one would leave ServiceLocator empty, and every CoreManager lookup would then fail. So the fallback leans toward running the full setup.

Two examples. Take a main process whose name equals ApplicationInfo.processName. Both today and afterwards it runs every step, so statistics, transport, dialogCore, webApis and the rest are registered, the store holds the app id and MainActivity, and fetch asks for the two groups. Now take a process whose name is the package name plus a ":remote" suffix. Today it also runs every step, building its own cores and sending its own fetch. Afterwards it gets setAppContext, setDebug and setLogLevel and then returns: no callbacks, no protocol registration, no ServiceLocator entries, no store, no fetch.

Several comments have to change to stay true. The file header currently says every later lookup depends on what this sets. That now only holds in the main process, so the header says that other processes register nothing. The class Javadoc splits the same way, environment in every process and the rest only in the main one. Two comments said "below", about the context being set before cores are created and about protocols being registered before cores and services. Their subjects now sit in other methods, so they name registerServices instead. The tracker comment says it is called from onCreate of the main process. The remaining comments describe code whose meaning does not change.

The registry behaviour the header describes stays the same. There is one service per type, the transport is served under three interfaces, and dialogCore and webApis under two each. These registrations happen within a single registerServices call, in the same order as before, so no later registration overrides anything that was not overridden before.

Callers outside the class depend only on the class being the Application and on its effects. The startup test under Robolectric checks that the running application is a BaseApiApplication, and that still holds. Robolectric probably reports the process name as the package name, which matches ApplicationInfo.processName. Even if it reports nothing, the null fallback treats the process as main, so the test environment keeps the full setup. That is worth confirming with a test that looks up a couple of services after startup.

A test should pin down three things. First, in the default process, lookups for EntCore, ProtocolCore and BroadcastService return the same instance after startup. Second, the store holds the app id, and ConfigCenter has been asked to fetch. Third, when the shadowed process name differs from ApplicationInfo.processName, only the environment is set and ServiceLocator holds no registrations from this class. A case where the running-process list comes back empty on an older SDK level would cover the fallback path.

I am deliberately not deferring or threading any step, and not changing what any step registers. Those would be separate questions about startup cost in the main process. This work is about not doing the main process's startup in other processes, and about making the sequence readable enough that the next person can see where a new step belongs.

@@ -1,14 +1,19 @@
 /*
- * Runs once per process, and every later lookup through CoreManager or ServiceLocator depends on
- * what it sets here. Some instances are registered under several interfaces: the transport under
+ * Runs once per process, but only the main process goes past the environment setup; every later
+ * lookup there through CoreManager or ServiceLocator depends on what it sets here, and in any other
+ * process nothing is registered. Some instances are registered under several interfaces: the transport under
  * three, and the dialog core and the web API registry under two each. A lookup by any of those
  * interfaces reaches the same object and shares its state. The registry keeps one service per
  * type, so a later registration for the same interface would replace the one made here.
  */
 package com.garvato.baseapi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,35 +86,59 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import example.partner.MiBilling;
 import example.partner.MpBilling;
 
 /**
- * The app's start: sets the app context and environment, registers the protocol messages, creates
- * the cores and services and serves them by interface, starts the store, then fetches the configs.
+ * The app's start: sets the app context and environment in every process. In the main process it
+ * then registers the protocol messages, creates the cores and services and serves them by
+ * interface, starts the store, then fetches the configs.
  */
 public class BaseApiApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any core is created below, since CoreManager.getAppContext reads the context
-        // back from BasicConfig.
+        // Every process gets the context, the debug flag and the log level.
+        initEnvironment();
+        // A component declared with its own android:process starts this class again in that
+        // process. Only the main process registers the trackers, protocols, cores, store and
+        // configs, so another process does not fetch configs or build cores it never uses, and
+        // lookups there find nothing registered.
+        if (!isMainProcess()) {
+            return;
+        }
+        initActivityTracking();
+        registerProtocols();
+        registerServices();
+        initStore();
+        fetchConfigs();
+    }
+
+    private void initEnvironment() {
+        // Set before any core is created in registerServices, since CoreManager.getAppContext
+        // reads the context back from BasicConfig.
         BasicConfig.getInstance().setAppContext(this);
         // Debug comes from the FLAG_DEBUGGABLE bit of the manifest flags. Flags with that bit set
         // give a nonzero AND and so true; a build without the bit gives 0 and so false.
         BaseEnv.get().setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Reads the flag set just above, so debug builds log at VERBOSE and all others at INFO.
         AppLogger.setLogLevel(BaseEnv.get().isDebug() ? Log.VERBOSE : Log.INFO);
-        // Registered in Application.onCreate, before any activity is created, so both trackers see
-        // the first activity.
+    }
+
+    private void initActivityTracking() {
+        // Registered from Application.onCreate of the main process, before any activity is
+        // created, so both trackers see the first activity.
         registerActivityLifecycleCallbacks(YYActivityManager.INSTANCE);
         registerActivityLifecycleCallbacks(AppForegroundStateManager.getInstance());
         ARouter.init(this);
-
-        // Each feature registers its protocol message types here, before any of the cores and
-        // services below are created.
+    }
+
+    private void registerProtocols() {
+        // Each feature registers its protocol message types here; onCreate calls this before
+        // registerServices creates any of the cores and services.
         MobileLiveProtocol.registerProtocols();
         MobileLiveReplayProtocol.register();
         RedPacketProtocol.registerMessages();
@@ -119,7 +148,9 @@
         NobleProtocols.registerProtocols();
         VipProtocol.registerTypes();
         DressUpProtocol.Companion.registerClasses();
-
+    }
+
+    private void registerServices() {
         // The statistics service and the reporter are initialized with the application before
         // registration, so the instance served by lookup is already set up.
         StatisticsService statistics = new StatisticsServiceImpl();
@@ -163,7 +194,9 @@
         ServiceLocator.register(YY2MPRechargeAction.class, new MpBilling());
         ServiceLocator.register(DemandLoadPluginCoreBase.class, new DemandLoadPluginCoreImpl());
         Darts.registerFactory(new mainapi$$$DartsFactory$$$proxy());
-
+    }
+
+    private void initStore() {
         // The store is initialized with its data-module and UI-module middlewares, in that list
         // order, before anything is dispatched to it.
         HostStateStore.instance.init(Arrays.asList(new AddDataModuleMiddleware(), new AddUiModuleMiddleware()));
@@ -171,10 +204,45 @@
         // as the main activity class.
         HostStateStore.instance.dispatch(new AppIdAction(AppIdConfig.getInstance().getAppId()));
         HostStateStore.instance.dispatch(new MainActivityClassAction(MainActivity.class));
-
+    }
+
+    private void fetchConfigs() {
         // ConfigCenter gets its two initializers first; fetch then asks for the two named config
         // groups.
         ConfigCenter.init(new AppBasicsData$$Initializer(), new PushAlertData$$Initializer());
         ConfigCenter.fetch("mobyy-base", "mobyy-business");
     }
+
+    /**
+     * True when this process is the application's default process. The name is compared with
+     * ApplicationInfo.processName, which is the package name unless the manifest gives the whole
+     * application its own android:process. If either name cannot be found, the process is treated
+     * as the main one, so the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        String mainProcessName = getApplicationInfo().processName;
+        return processName == null || mainProcessName == null || processName.equals(mainProcessName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
